Sizing a column to its content ignores the renderers installed on that column. When a column has its own cell renderer, measuring uses the default renderer for the column's class. When it has its own header renderer, measuring uses the table header's default renderer. Columns that draw icons, badges or formatted text through their own renderer end up the wrong width, usually too narrow, and wide custom headers get clipped. Measuring and fitting should use the renderers the column will actually paint with. They should fall back to the table defaults only when the column sets none.

Today measureColumnWidth uses two renderers. It renders the header value with table.getTableHeader().getDefaultRenderer(). It renders every row's value with table.getDefaultRenderer(model.getColumnClass(col)). The inline comment says this outright: the renderer comes from the column class, not from any renderer set on the column itself. A TableColumn can carry both a header renderer and a cell renderer of its own, and Swing paints with those when they are present. So the width we compute can differ from what is painted. If a column installs a renderer that prefixes an icon, the measured width is the plain text width and the icon pushes the text into the ellipsis.

The same mismatch affects the header in fitColumnWidth. That method always measures the header through the header's default renderer. Its cell side is already right: JTable.getCellRenderer(0, col) in the standard library checks the column's own renderer before falling back to the class default. So only the header half of fitColumnWidth needs to change.

I want one rule in both places. Use the column's renderer if it has one, otherwise use the table's default. I'll put that rule in two small private helpers placed next to sumWidthExcluding. One returns the header renderer for a TableColumn. The other returns the cell renderer for a TableColumn plus the model column used to look up the column class. Both measuring methods then call the helpers instead of repeating the null checks. A third caller, or a later change to the fallback, then only has to touch one spot.

I considered calling table.getCellRenderer(row, col) inside measureColumnWidth, as fitColumnWidth does. That would honour column renderers for free. But it resolves the renderer per row, and JTable subclasses may override it per row. It also means the class lookup goes through the view's getColumnClass instead of the model's, and this method deliberately reads model.getColumnClass(col). Keeping the model lookup as the fallback means a column without its own renderer is measured exactly as before. That keeps the change limited to the missing feature. The cell renderer is still resolved once, before the row loop, as it is now.

Other behaviour stays the same. A table without a header still starts from 0, because the helper is only consulted inside the existing getTableHeader() != null check. The header component is still requested with row 0 and column 0. The empty-table branch still renders a null value once, now through the resolved renderer. Because the helper falls back to the header's default renderer, fitColumnWidth still needs a table header when the column has no header renderer of its own.

Now an example with a column that installs a cell renderer preferring 90 pixels for its widest value, while the default String renderer would prefer 60, and a header of 40. Under the present lines measureColumnWidth returns 60, and growColumn(table, col, 5) sets the preferred width to 65. Under the new lines it returns 90 and sets 95, which matches what is painted. A column with no renderer of its own still gets 60 and 65.

A header example: a custom header renderer on column 0 prefers 110, the default header renderer would give 70, and the widest cell is 62. Under the present lines fitColumnWidth returns 70 + 5 = 75. Under the new lines it returns 110 + 5 = 115. measureColumnWidth likewise rises from 70 to 110 for that column, so fixFirstColumnWidth's result goes from 85 to 125.

Callers keep their signatures and arguments. Tables whose columns set no renderers, which is probably most of them, see identical widths. The ones that do set renderers now get the wider, correct widths, which is the point of the task. packColumns, growColumn and fixFirstColumnWidth all go through measureColumnWidth, so they pick this up with no change of their own.

The col index is still used both for the column model and for the model, as the method's contract already states. I am not changing that here. The documentation for measureColumnWidth gains a sentence on which renderers are used. The inline comment that says column renderers are ignored has to be rewritten, since it would otherwise become false. fitColumnWidth's comment also gets a note on its header renderer.

A test should pin down four things. First, with a stub cell renderer set on a TableColumn and a known preferred width, measureColumnWidth returns that width and not the class default's. Second, the same holds for a header renderer set on the column, in both measureColumnWidth and fitColumnWidth. Third, clearing both renderers restores the old results. Fourth, a table whose header is null still ignores the header entirely, even when the column has a header renderer.

@@ -66,23 +66,26 @@
      * Returns the widest preferred width among the header cell and every row's rendered value in
      * column col; col indexes both the column model and the table model. With no rows, a null
      * value is rendered once, so an empty column still gets the width the renderer gives an empty
-     * cell.
+     * cell. A header or cell renderer set on the TableColumn is used in preference to the table's
+     * defaults, so the measured width matches what the column paints.
      */
     public static int measureColumnWidth(JTable table, int col) {
         TableModel model = table.getModel();
 
         int w = 0;
 
+        TableColumn column = table.getColumnModel().getColumn(col);
+
         // A table without a header starts from 0.
         if (table.getTableHeader() != null) {
-            TableCellRenderer renderer = table.getTableHeader().getDefaultRenderer();
-
-            w = renderer.getTableCellRendererComponent(table, table.getColumnModel().getColumn(col).getHeaderValue(), false, false, 0, 0).getPreferredSize().width;
-        }
-
-        // The renderer comes from the column class, not from any renderer set on the column
-        // itself.
-        TableCellRenderer renderer = table.getDefaultRenderer(model.getColumnClass(col));
+            TableCellRenderer renderer = headerRendererFor(table, column);
+
+            w = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, 0, 0).getPreferredSize().width;
+        }
+
+        // The column's own renderer is used when it has one; otherwise the renderer comes from
+        // the model's column class.
+        TableCellRenderer renderer = cellRendererFor(table, column, col);
 
         int numRows = table.getRowCount();
 
@@ -118,14 +121,17 @@
     /**
      * Sizes the column to fit its header or one given value, whichever is wider, plus 5 pixels,
      * and returns that width; a header of 40 and a value of 62 give 67. Unlike measureColumnWidth,
-     * it needs a table header and uses the cell renderer of row 0.
+     * it needs a table header and uses the cell renderer of row 0. The header is measured with
+     * the column's own header renderer when it has one.
      */
     public static int fitColumnWidth(JTable table, int col, int addWidth, Object value, boolean isSample) {
         int w = 0;
 
-        TableCellRenderer renderer = table.getTableHeader().getDefaultRenderer();
-
-        w = renderer.getTableCellRendererComponent(table, table.getColumnModel().getColumn(col).getHeaderValue(), false, false, 0, 0).getPreferredSize().width;
+        TableColumn column = table.getColumnModel().getColumn(col);
+
+        TableCellRenderer renderer = headerRendererFor(table, column);
+
+        w = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, 0, 0).getPreferredSize().width;
 
         renderer = table.getCellRenderer(0, col);
 
@@ -201,6 +207,34 @@
         TableColumn column = table.getColumnModel().getColumn(col);
 
         column.setPreferredWidth(w);
+    }
+
+    /**
+     * Returns the header renderer set on the column, or the table header's default renderer when
+     * the column has none.
+     */
+    private static TableCellRenderer headerRendererFor(JTable table, TableColumn column) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+
+        if (renderer == null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+
+        return renderer;
+    }
+
+    /**
+     * Returns the cell renderer set on the column, or the table's default renderer for the
+     * model's class of column col when the column has none.
+     */
+    private static TableCellRenderer cellRendererFor(JTable table, TableColumn column, int col) {
+        TableCellRenderer renderer = column.getCellRenderer();
+
+        if (renderer == null) {
+            renderer = table.getDefaultRenderer(table.getModel().getColumnClass(col));
+        }
+
+        return renderer;
     }
 
     /**
